The banner's version line always claims the installed build is 0.6.0, because that number is written into the label. Once the app ships any other version, the banner shows the wrong "from" version. The line also appears only while an update is available. After the update has downloaded and is ready, the user no longer sees which version they are about to install. Wanted: the line shows the version actually installed and the offered version, for both an available and a ready update. It should stay sensible when the installed version cannot be read or a version is blank.

Today the column opens with an optional version line. It is emitted only when `puzzleState` is an `UpdateAvailable` whose `info.version` is non-null. The label is built as the literal "UPDATE \u00b7 0.6.0 \u2192 " with the offered version concatenated on. The "from" half of that arrow is a constant. It does not come from the running application, so every build except 0.6.0 shows a misleading line. If the installed app is 0.9.1 and the offered version is 1.0, the banner reads "UPDATE · 0.6.0 → 1.0".

The second gap concerns `UpdateReady`. That status carries an `UpdateInfo` as `info`, which the ready branch already reads for its filled button. The version computation never looks at it, though, so `version` stays null and the line disappears exactly when the user is about to confirm the install. The `UpdateInfo` type very probably exposes the same `version` field that the available status's info does. That still has to be checked against the type, but the available branch reads `info.version` in the same shape.

The installed version is available from the `Context` the banner already holds. The package manager's package info for `context.getPackageName()` has a `versionName`. Reading that is the natural replacement for the constant. The other option would be a new constructor argument carrying the current version. That would change the constructor the host calls today with status, title, subtitle, context, actions and the acted callback, and it would push the same lookup into every caller. The context is already here, so deriving the value inside the banner keeps the constructor untouched.

A package-manager lookup is not something to repeat on every recomposition. The file already has an idiom for values that depend on a captured input: check `u.changed(x)`, read `u.rememberedValue()`, and rebuild when the input changed or the slot holds `ComposerEmpty.EMPTY`. I use the same idiom keyed on the context, inside the version line's own replace group. The slot therefore lives and dies with that group. Because the comparison needs `empty` before the status branches, I move its declaration to the top of the body next to `spacingAlign` and drop the later one. The status branches keep using the same variable.

The lookup can fail or come back useless. `getPackageInfo` throws `PackageManager.NameNotFoundException`, `versionName` may be null or blank, and the context itself could in principle be null. In all of these cases the helper returns null instead of throwing out of composition. The null is what gets remembered. `rememberedValue()` then returns null rather than the empty marker, so a failed lookup is not retried on every pass, only when the context changes. The only new import is `android.content.pm.PackageManager`, for the exception type.

Building the label goes into a small static helper, so the wording rules sit in one place and can be tested without a composer. With a known installed version that differs from the target, the text keeps today's shape: "UPDATE · " + installed + " → " + target. When the installed version is unknown, the helper writes "UPDATE · " followed by the target. Printing an arrow from nothing would look broken, and inventing a number is the bug being fixed. The same short form is used when installed and target are equal, since an arrow from 1.0 to 1.0 says nothing.

The version selection now has two sources. For `UpdateAvailable` it stays `info.version` as before. For `UpdateReady` it is `info.version` when `info` is non-null. A ready status with null info simply has no version, which matches the button logic further down that already treats null info as "nothing to offer". Any other status, such as `Checking` or `InstallingState`, still gives no version line, and the empty replace group under -1016495462 remains for that case.

I also treat a blank version as absent. Today an available status whose version is an empty or whitespace string produces "UPDATE · 0.6.0 → " with nothing after the arrow. With the blank check, that status emits the empty group instead. `StringHelpers.isBlank` is already used on the subtitle with a `String`, so the same call serves here.

The group keys stay as they are. The version line still opens -1016770742 and the absent case still opens -1016495462. The text call that follows keeps its style, weight, colour and flags, so only the label's content and the conditions for showing it differ. Putting the remember slot inside the -1016770742 group means that switching between "has a version" and "has none" discards the slot together with the group. Switching from an available status to a ready one keeps the group and its remembered installed version, which is correct because the context has not changed.

Two things change that a caller would notice, and the file header comment describing the version line needs rewording for both. First, the version line's text now depends on the installed package instead of a fixed 0.6.0. Second, a ready status with info now shows the line where it showed nothing before. Only the header's wording about the version line needs changing; its account of title, subtitle, indicators and buttons stays accurate. The inline comment explaining the fixed prefix goes away, because the fixed "from" part no longer exists. The comment on `version` is widened to name both statuses.

Take the same running build, 0.9.1, offered 1.0. An available status currently reads "UPDATE · 0.6.0 → 1.0" and will read "UPDATE · 0.9.1 → 1.0". A ready status with info version 1.0 currently shows no line and will show "UPDATE · 0.9.1 → 1.0". If the package lookup throws, both show "UPDATE · 1.0". An available status with version "" currently shows "UPDATE · 0.6.0 → " and will show no version line.

For tests, the label helper is the easiest thing to pin down. I want cases for a known, different installed version; a null installed version; and equal versions, each checking the exact text with the middle dot and arrow characters. The installed-version helper should return null for a null context, and the trimmed name for a normal package. In a composition test I want to confirm that a ready status with null info produces no version text while the outlined button still appears. I also want to confirm that a blank offered version suppresses the line.

I deliberately leave the status branches, the button callbacks and their remember keys alone. The column and row node emission stays as it is, and so do the field names. Nothing outside the version line depends on the installed version, so the change stays contained to how that one line is decided and worded.

@@ -1,6 +1,7 @@
 /*
  * Composable banner body for an update status. It emits a padded column holding an optional
- * version line, the title and an optional subtitle. Below them comes a part chosen by the status
+ * version line that compares the installed and offered versions of an available or ready update,
+ * the title and an optional subtitle. Below them comes a part chosen by the status
  * type: a linear progress bar while checking, an indeterminate one while installing, a row of
  * three buttons when an update is available, or a row with one or two buttons when it is ready.
  * Button callbacks are remembered and rebuilt only when the values they capture change. Every node
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * Banner content composed from the current {@link UpdateStatus}.
@@ -43,6 +45,7 @@
         final UiComposer u = (UiComposer) composer;
         final int changed = (Integer) changed$param;
         final AlignmentValue spacingAlign = ThemeTokens.SPACING_ALIGN;
+        final EmptyValue empty = ComposerEmpty.EMPTY;
         // The composer decides from bits of changed whether the body runs; otherwise the whole
         // group is skipped.
         if (u.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -75,19 +78,33 @@
             final NodeSetter setModifier = NodeLayoutDefaults.SET_MODIFIER;
             NodeUpdater.set(setModifier, u, columnModifier);
 
-            // version is non-null only for an UpdateAvailable status whose info carries a version.
+            // version is non-null for an UpdateAvailable status, or an UpdateReady status with info,
+            // whose info carries a version.
             final UpdateStatus status = this.puzzleState;
             final boolean available = status instanceof UpdateAvailable;
             String version = null;
             final UpdateAvailable availableStatus = available ? (UpdateAvailable) status : null;
             if (availableStatus != null) {
                 version = availableStatus.info.version;
-            }
-            if (version != null) {
+            } else if (status instanceof UpdateReady) {
+                final UpdateInfo readyInfo = ((UpdateReady) status).info;
+                if (readyInfo != null) {
+                    version = readyInfo.version;
+                }
+            }
+            // A blank version is treated like a missing one, so no dangling arrow is shown.
+            if (version != null && !StringHelpers.isBlank(version)) {
                 u.startReplaceGroup(-1016770742);
-                // The label is the fixed prefix followed by the new version, so a version of 1.2
-                // is appended after the arrow.
-                final String versionLabel = "UPDATE \u00b7 0.6.0 \u2192 ".concat(version);
+                // The installed version is read from the package manager once per context and kept
+                // across recompositions; a failed lookup is remembered as null.
+                final Context labelContext = this.context;
+                final boolean labelContextChanged = u.changed(labelContext);
+                Object installed = u.rememberedValue();
+                if (labelContextChanged || installed == empty) {
+                    installed = installedVersion(labelContext);
+                    u.updateRememberedValue(installed);
+                }
+                final String versionLabel = versionLabel((String) installed, version);
                 final TextStyleSpec versionStyle = ((TypographySet) u.consume(TypographyLocal.LOCAL)).versionStyle;
                 final FontWeightValue weight = FontWeightValue.EMPHASIS;
                 TextViews.text(versionLabel, null, ((Palette) u.consume(PaletteLocal.LOCAL)).primary, 0L, weight, null,
@@ -115,7 +132,6 @@
             u.endGroup(false);
 
             final boolean checking = status instanceof Checking;
-            final EmptyValue empty = ComposerEmpty.EMPTY;
             // Exactly one status branch runs (Checking, InstallingState, UpdateAvailable,
             // UpdateReady or none of these), each under its own group key.
             if (checking) {
@@ -255,4 +271,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the context is missing, the
+     * package cannot be found or it declares no usable version name.
+     */
+    private static String installedVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null || StringHelpers.isBlank(name)) {
+                return null;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version line. With a known installed version that differs from the target it reads
+     * "UPDATE · installed → target"; otherwise only the target follows the prefix.
+     */
+    private static String versionLabel(String installed, String target) {
+        if (installed == null || installed.equals(target)) {
+            return "UPDATE \u00b7 ".concat(target);
+        }
+        return "UPDATE \u00b7 " + installed + " \u2192 " + target;
+    }
 }
